The country table only works in one direction. Code that receives a numeric country code, for example one read back under the ATICountry key, has no way to tell which entry it stands for, or whether it is a real code at all. The table has gaps (94, 222, 228, 230, the 240s) and outliers such as 909, so a range check is wrong. The reverse is also missing: turning a name into its code. Callers need both lookups from the table itself, returning a clear "unknown" answer, so that a newly added constant is covered automatically.

Today the class is nothing but fields. Two string keys, ATICountry and ATILogId, sit next to a long run of public static final int constants, one per country or region. The header comment says the class has no methods and that no two constants share a value, so each code maps back to exactly one name. Nothing in the class makes use of that one-to-one property, though. The only way to go from a code to a name is to read the source.

That matters because the codes have an irregular shape. The comments point out the holes one by one. Nothing holds 94 between HAITI and HONDURAS. 222, 228 and 230 are unassigned. UNITED_KINGDOM holds 243 and AFGHANISTAN holds 223, even though they are declared out of numeric order. SOUTH_SUDAN jumps to 909. So a caller that has a number and asks "is this a country, and which one?" cannot answer with a simple bound check. A check of 1 to 249 accepts 94 and rejects 909. A check of 1 to 909 accepts hundreds of codes that mean nothing. Every caller that needs this today has to build its own switch or table, and each one goes stale as soon as a constant is added here.

I want three static lookups on the class. getCountryName(int) returns the field name for a code, or null. isCountryCode(int) says whether any constant holds the code. getCountryCode(String) returns the code for a name, or 0 when the name is unknown. Using 0 for "unknown" follows the existing comment that codes start at 1, so 0 matches no constant and cannot be mistaken for a real entry. Returning null for an unknown code fits how a Map answers a miss.

The obvious alternative is a hand-written switch or a String array indexed by code. The SOUTH_SUDAN comment already spells out the cost of an array: it would need 910 slots to reach 909, and nearly 700 of them would be empty. A hand-written switch would repeat all two hundred-odd names a second time. It would then drift the first time someone adds a constant and forgets the switch.

Instead I build the tables once, in a static initializer, by reflecting over ATInternetConstants.class.getDeclaredFields(). I keep only fields whose type is int.class and that are public, static and final. That selects exactly the country table. It skips the two String keys and any private field, including the two maps I am adding. Field.getInt(null) reads each value. The fields are public, so IllegalAccessException should not happen, but the checked exception still has to be handled. I wrap it in an IllegalStateException that names the field, so a failure is loud rather than a silently incomplete map.

The header comment claims that no two constants share a value, but today nothing enforces it. If a later addition reused a code, a plain put would quietly overwrite one name with the other, and the reverse lookup would lie. So the initializer checks the value that NAMES_BY_CODE.put returns. If a name was already there, it throws an IllegalStateException that names both fields. As long as the table stays one-to-one, nothing changes. If someone breaks that property, the class fails to initialize the first time one of its lookups is called, which any test calling them will catch at once.

Initialization order is worth checking. Static fields and static blocks run in textual order. So I declare NAMES_BY_CODE and CODES_BY_NAME, each with a new HashMap, before the static block, and I put all of it at the end of the class. The int constants are compile-time constants, so they are already set before any static initializer runs. In any case, getInt reads them from the class, not from some half-built state. The order of getDeclaredFields is unspecified, but that does not matter for maps keyed by value and by name.

The name lookup accepts null, returning 0. It trims surrounding spaces and upper-cases with Locale.US before the lookup. I pin the locale because the default locale changes how i is upper-cased in some languages, and a name like "bolivia" must not turn into something that misses. All the int field names are already upper case, so the keys match. What the lookup deliberately does not do is guess at spellings. NEWZEALAND, SOUTHAFRICA and HONGKONG lack the underscore, and RUSIA has one S. A caller has to use the field's own spelling, and I say so in the method's javadoc so nobody expects "NEW_ZEALAND" or "RUSSIA" to work.

Some examples, comparing today with afterwards. Today a caller holding 30 has no lookup in this class at all. Afterwards, getCountryName(30) gives "BRAZIL" and isCountryCode(30) gives true. For 94, getCountryName gives null and isCountryCode gives false. For 909 the answers are "SOUTH_SUDAN" and true, which a 1 to 249 range check would have got wrong. In the other direction, getCountryCode(" newzealand ") gives 153, getCountryCode("NEW_ZEALAND") gives 0, and getCountryCode(null) gives 0. SECOND_LIFE at 245 is a public static final int like the rest, so it resolves as well, just as the existing comment warns that any check accepting every value in the table accepts it.

Nothing that callers use today changes. Every constant keeps its name and value, and the two String keys are untouched. No constructor is added, so the implicit public no-argument constructor stays, and anything that instantiates the class still compiles. The new members are either private maps or new static methods, so no existing reference can clash with them.

Several comments become false or incomplete and need mending. The header says the class has no methods and that every field is a compile-time constant. Now there are methods, and the two map fields are not constants. So the header should mention the lookups and say that every public field is a compile-time constant. The class javadoc about the constructor should note that the lookups are static too. The gap comment at 94 gains a short note on how the lookups answer for unused codes. The comment on 0 and negative numbers explains the 0 return of getCountryCode. The comment on declaration order says the lookups go by value, so the odd placement of UNITED_KINGDOM and AFGHANISTAN does not affect them. The SOUTH_SUDAN comment already explains why an array would be wasteful, so it only needs to point at the map-based lookup.

For imports I need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Locale and java.util.Map. I write generics with explicit type arguments and avoid the diamond operator and lambdas, keeping to the plain style of the file in case older source levels are in use. Braces go on their own lines and indentation uses tabs, as in the class declaration.

A test should cover the following. getCountryName returns each sampled field's name for its value, for example 1, 30, 223, 243 and 909. It returns null for 0, a negative number, 94, 222, 228 and 230. isCountryCode agrees with getCountryName being non-null. getCountryCode round-trips every name that getCountryName returns. It ignores case and surrounding spaces. It returns 0 for null, for an empty string and for "NEW_ZEALAND". The test should also confirm that the two String keys are not picked up, so getCountryCode("ATICountry") gives 0. Finally, a test can count the resolved codes against the number of public static final int fields, which also confirms that the duplicate check passes for the table as it stands.

@@ -1,16 +1,25 @@
 /*
  * Holds two string keys and a table of int codes, one per country or region name, as public static
- * final fields on a class with no methods. The codes run roughly in alphabetical order of the
+ * final fields, plus static lookups that turn a code back into its name and a name into its code.
+ * The codes run roughly in alphabetical order of the
  * names from ALGERIA, with UNITED_STATES and ARGENTINA placed first at 1 and 2, and a few later
  * names given values outside that run. No two constants share a value, so each code maps back to
- * exactly one name. Every field is a compile-time constant, so callers get the values copied in
- * when they compile, and changing one here needs those callers rebuilt.
+ * exactly one name; the lookup tables are built from the fields when the class loads and refuse to
+ * load if two constants ever share a value. Every public field is a compile-time constant, so
+ * callers get the values copied in when they compile, and changing one here needs those callers
+ * rebuilt.
  */
 package com.norravia.olx.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
- * static, no instance is ever needed.
+ * static, the code and name lookups included, no instance is ever needed.
  */
 public class ATInternetConstants
 {
@@ -26,7 +35,8 @@
 	 */
 	public static final String ATILogId				="ATILogId";
 	/**
-	 * Codes start at 1, so 0 and negative numbers match no constant in this table.
+	 * Codes start at 1, so 0 and negative numbers match no constant in this table; getCountryCode
+	 * returns 0 for a name it does not know for that reason.
 	 */
 	public static final int UNITED_STATES 			=   1;
 	public static final int ARGENTINA 				=   2;
@@ -131,7 +141,7 @@
 	public static final int HAITI 					=  93;
 	/**
 	 * No constant holds 94: the numbers jump from HAITI at 93 to HONDURAS at 95, so code 94 names
-	 * nothing here.
+	 * nothing here, and getCountryName gives null for it, as for every other unused code.
 	 */
 	public static final int HONDURAS 				=  95;
 	public static final int HONGKONG 				=  96;
@@ -279,7 +289,8 @@
 	public static final int UNITED_KINGDOM 			=  243;
 	/**
 	 * Numbers resume at 224 here; because UNITED_KINGDOM and AFGHANISTAN sit out of numeric order,
-	 * the order of the declarations is not the order of the values.
+	 * the order of the declarations is not the order of the values. The lookups go by value, so this
+	 * order does not affect them.
 	 */
 	public static final int US_MINOR_OUTLYING_ISLANDS =  224;
 	public static final int URUGUAY 				=  225;
@@ -327,7 +338,82 @@
 	public static final int HTINDIA 				=  249;
 	/**
 	 * SOUTH_SUDAN at 909 is far above every other code, so a range check must reach 909, not 249,
-	 * and an array indexed by code would need 910 slots to hold it.
+	 * and an array indexed by code would need 910 slots to hold it; the lookups below use maps
+	 * instead, and isCountryCode answers for gaps and outliers alike.
 	 */
 	public static final int SOUTH_SUDAN 			=  909;
+
+	/**
+	 * Maps each int code above back to its field name, filled once from this class's own public
+	 * static final int fields, so a new constant is picked up without touching the lookups.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+	/**
+	 * The reverse of NAMES_BY_CODE, keyed by the field name exactly as declared.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		Field[] fields = ATInternetConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read country code " + field.getName(), e);
+			}
+			String previous = NAMES_BY_CODE.put(Integer.valueOf(code), field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Country code " + code + " used by both " + previous + " and " + field.getName());
+			}
+			CODES_BY_NAME.put(field.getName(), Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Returns the field name for a code, such as "BRAZIL" for 30, or null when no constant holds
+	 * the code, which covers 0, negative numbers and the gaps in the table.
+	 */
+	public static String getCountryName(int code)
+	{
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true only when some constant in this table holds the code.
+	 */
+	public static boolean isCountryCode(int code)
+	{
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code for a field name, such as 30 for "BRAZIL", or 0 when the name is null or
+	 * matches no constant. Surrounding spaces and letter case are ignored, but the spelling must be
+	 * the field's own, so "NEW_ZEALAND" and "RUSSIA" give 0.
+	 */
+	public static int getCountryCode(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		Integer code = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.US));
+		return code == null ? 0 : code.intValue();
+	}
 }
